The service tests only check the daily goals when they are set before the service starts, and only in imperial units. Nothing checks that a goal changed while the service is running reaches today's day row once the preference-change broadcast arrives. Nothing checks that a metric distance goal is stored in kilometres rather than miles either. Users change goals and units from the settings screen at any time. If either path broke, the day rows would quietly keep stale or wrongly scaled goals. I want a test for both cases, and a check that changing settings adds no steps.

Today the goals are covered only by walkingBecomesStepsDistanceAndCaloriesInTodaysRows. It writes "dailyStepGoal" and "dailyDistanceGoal" into the preferences before TestApp.startService, walks, and then reads step_goal and distance_goal from today's row. Its distance assertion is the literal 5 * 1609, with a comment explaining that five miles is stored as 8045 m. That proves the goals are read at start-up in the imperial units of a first US launch. It proves nothing about the path the app uses once it is running: the settings screen commits the preferences and sends the PREFERENCE_CHANGED broadcast. Several other tests already exercise that path for the counter choice and the weight.

Two behaviours are therefore unguarded. First, a goal changed mid-day has to replace the goal in today's row rather than staying at whatever was read when the service started. Second, the distance goal has to be scaled by the units in force when it changes. With "units" set to "metric", a figure of 5 should become 5000 m, not 8045 m. A mix-up there would still store a plausible-looking number, so only an exact assertion catches it.

I will add one test that goes through both phases on a single running service. It turns the screen off, as the other walking tests do, so the accelerometer path is sampled. It starts the service and walks 10 s to get a baseline step count. Next it commits a step goal of "10000" and a distance goal of "3", still in imperial, sends the broadcast and walks another 10 s so the service writes the day row. At that point step_goal must be 10000 and distance_goal 3 × 1609 = 4827. It then commits "units" as "metric" with a distance goal of "5", announces the change and walks again. Now step_goal must still be 10000, because that preference was not touched, and distance_goal must be 5 × 1000 = 5000. Using 3 and then 5 keeps the two phases from passing by accident on the same number.

The walks between the changes are there because the existing tests only read the row after some activity or a refresh. They do not assume the row is rewritten the moment the broadcast lands. Walking also lets the test close with a step check. The baseline plus two further 10 s walks should come to steps + 40. Since the restart test allows one step of slack for a single 10 s walk, I allow two for these two walks. This mirrors switchingTheHardwareCounterOnAndOffInventsNoSteps and shows that reapplying the preferences restarts nothing that counts again. The walks start at TestApp.NOW, noon, and last 30 s in all, so they stay inside one five-minute row and nowhere near midnight.

The conversion factors would otherwise turn up as bare 1609 and 1000 in several assertions. I will name them as constants beside STRIDE_M: metres per mile and metres per kilometre. I will use the mile constant in the existing 5 × 1609 assertion too, so both tests state the same factor in one place. The existing assertion does not loosen. It compares the same 8045, and its comment still says so.

The commit-then-broadcast-then-idle sequence is repeated in the tests that switch the counter and change the weight. The new test needs it twice, so I will add a small helper next to fire. It sends "com.telrelin.pedometer.PREFERENCE_CHANGED" through app.sendBroadcast and calls TestApp.idle, exactly as the inline copies do. I am leaving the existing tests' inline copies alone to keep this change about goals. The helper does the same thing, so they could move to it later without any change in behaviour.

One assumption needs care: that switching "units" to metric does not itself disturb the step count or the stored step goal. I expect the service to reread all preferences on the broadcast. If so, step_goal stays 10000 because the preference still holds "10000", and the count carries on because the counter choice did not change. The test pins exactly that.

What the new test fixes, then: goals reach today's row after a runtime change, the distance goal follows the current units (4827 m for 3 miles, 5000 m for 5 km), an untouched goal survives a units switch, and settings changes add no steps.

@@ -50,6 +50,8 @@
 
 	/** The first launch in the US gives 29 in. */
 	private static final float STRIDE_M = 29 * 0.0254f;
+	/** Distance goals are stored in whole metres: miles in imperial, kilometres in metric. */
+	private static final int MILE_M = 1609, KM_M = 1000;
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -130,6 +132,12 @@
 		TestApp.idle();
 	}
 
+	private void announcePreferenceChange() {
+		// As the settings screen does after committing, so the service rereads its preferences.
+		app.sendBroadcast(new Intent("com.telrelin.pedometer.PREFERENCE_CHANGED"));
+		TestApp.idle();
+	}
+
 	@Test
 	public void walkingBecomesStepsDistanceAndCaloriesInTodaysRows() {
 		screenOff();
@@ -150,7 +158,7 @@
 		assertTrue(today.net_calories >= 2 && today.gross_calories > today.net_calories + 900);
 		assertEquals(8000, today.step_goal);
 		// 5 miles is stored as 5 × 1609 = 8045 m.
-		assertEquals(5 * 1609, today.distance_goal);
+		assertEquals(5 * MILE_M, today.distance_goal);
 
 		Time noon = new Time();
 		noon.set(TestApp.NOW);
@@ -348,4 +356,33 @@
 		TestApp.idle();
 		assertEquals(pounds, service.getDailyGrossCalories());
 	}
+
+	@Test
+	public void goalsChangedWhileRunningReachTodaysRowInTheChosenUnits() {
+		screenOff();
+		PedometerService service = TestApp.startService();
+		walk(10);
+		int steps = service.getDailySteps();
+
+		// New goals in the first launch's imperial units
+		prefs.edit().putString("dailyStepGoal", "10000").putString("dailyDistanceGoal", "3").commit();
+		announcePreferenceChange();
+		// Another 10 s lets the service write the day row with the new goals.
+		walk(10);
+		Day today = day(TestApp.NOW);
+		assertEquals(10000, today.step_goal);
+		// 3 miles is 3 × 1609 = 4827 m.
+		assertEquals(3 * MILE_M, today.distance_goal);
+
+		// In metric the distance goal is read as kilometres; the step goal is left alone.
+		prefs.edit().putString("units", "metric").putString("dailyDistanceGoal", "5").commit();
+		announcePreferenceChange();
+		walk(10);
+		today = day(TestApp.NOW);
+		assertEquals(10000, today.step_goal);
+		// 5 km is 5 × 1000 = 5000 m.
+		assertEquals(5 * KM_M, today.distance_goal);
+		// Only the two later 10 s walks are added, so the changes invented no steps.
+		assertEquals(steps + 40, service.getDailySteps(), 2);
+	}
 }
